The stack classifier reads too much of each line. In native backtraces, the RTC and IM library patterns run against the whole line. A frame from the IM library whose path or symbol happens to contain "RongRTC" is counted as RTC. The Java patterns also run on the exception message, "Caused by" headers and ANR lock descriptions. Their unescaped dots match unrelated names such as "PortfolioWrong".

Patterns should only see the code location of a frame: the qualified method of an "at" line, or the library file name of a native frame. Custom patterns added by callers see the same text.

Both classifiers split the text on newlines and pass every whole line to `matchesAny`. `matchesAny` calls `find()` with each pattern. The defaults are written as `.*cn.rongcloud.*`, `.*io.rong.*`, `.*RongRTC.*.so.*` and `.*RongIM.*.so.*`. Each dot in them is unescaped, so it matches any character. Because every line is scanned in full, any text on the line can trigger a match, not only the part that names the code that ran. The first matching line also ends the scan, so one false hit decides the whole result.

The native case is the worst one. Take a backtrace whose first line is `#01 pc 00012 /data/app/com.example.RongRTCDemo-1/lib/arm64/libRongIMLib.so (foo+8)`. Today `matchesRtcSo` sees "RongRTC" in the package directory and then any character followed by "so", which is the `.so` of the IM library. `classifyNative` returns 2 and `NativeCrashCollector` reports it as an RTC crash. The frame really belongs to the IM library, so the answer should be 1. The header says these are library-file patterns, so they should only ever see the library file name.

The Java side has the same flaw in a quieter form. A trace starting with `java.lang.IllegalStateException: cn.rongcloud.rtc engine missing` returns 2 from the message line alone. That holds even when the frames below are `at com.example.App.onCreate(...)` and then `at io.rong.imlib.X.y(...)`, where 1 is right. ANR dumps also carry lines like "- waiting to lock <...> (a io.rong...)" that are not frames. The unescaped dot makes `.*io.rong.*` match `at com.example.PortfolioWrong.run`, via "io", any character "W", then "rong". That stops the scan with 1 before a later `io.rong.calllib` frame can return 2.

I see two ways to fix this. One is to only escape the dots. The other is to pull out the part of the line that names the code and match only that. Escaping alone leaves the package-path problem in native frames and the message-line problem in Java traces. So I extract. For Java, only lines that look like `at <qualified.method>` count. The captured text runs up to the first whitespace or opening parenthesis, and every other line is skipped. For native lines, I take the first token ending in `.so` that has no slash or whitespace in it and is not followed by a word character or a dot. That yields the bare file name, such as `libRongIMLib.so`, without its directory. A line without such a token is skipped.

I also tighten the defaults, for two reasons. One is to keep the dots literal. The other is to keep the public `matchesIoRong` and `matchesImSo` useful on whole lines as well as on extracted text. The package patterns get a lookbehind that forbids a word character or a dot right before the package, so `radio.rong` and `com.io.rong` no longer count. But a whole line like `at io.rong.X` still matches because a space comes first. Each also requires the trailing dot after the package. The library patterns become `RongRTC[^\s/]*\.so` and the same shape for `RongIM`, followed by a lookahead that forbids a word character or a dot. They cannot run across a directory separator, and they still match a full backtrace line. An anchor at the start or end would have broken whole-line use of the public matchers, so I avoid them.

After the change, the first native example gives `libRongIMLib.so`. The RTC pattern fails on it and the IM pattern matches, so the result is 1. The Java example with the `cn.rongcloud` message now skips the message line. It passes over `com.example.App.onCreate` and returns 1 at `io.rong.imlib.X.y`. The `PortfolioWrong` frame no longer matches `io.rong`, so a following `at io.rong.calllib.B.c(...)` frame returns 2. The documented examples keep their results: `at io.rong.imlib.A` then `at io.rong.calllib.B` still gives 1, and the reversed order still gives 2.

Some edge cases need a check. Empty input still returns `NONE + 1` and `NONE`, since those guards come before the loop. Text with no frame lines now falls through to the same defaults. A Java line with tabs or spaces before "at" is handled by the leading `\s*`. A line where `at` is followed only by a parenthesis, or the text of a lock description, yields no frame. Native library names with a version suffix such as `.so.1` are ignored, which is fine on Android. The first-match order and the 2/1/NONE values do not change, so `AnrReporter`, `AbstractCrashReporter` and `NativeCrashCollector` get the same kinds of values as before, just with fewer false hits.

Patterns that callers add through `addSdkPattern`, `addIoRongPattern`, `addRtcSoPattern` and `addImSoPattern` now see the extracted method or file name during classification. A pattern written in the old `.*X.*` style still works, because `find()` is used and the extracted text is a substring of the old line. A pattern that relied on other parts of the line, such as the source file or a symbol name, stops working. That is the point, and I state it in the header comment. The comments on both loops are reworded to speak of frames, and the static initializer comment says "frame" too.

Tests should pin down several results. The IM frame inside an RTC-named package path must give 1. A `cn.rongcloud` exception message above app and `io.rong.imlib` frames must give 1. A `PortfolioWrong` frame before a calllib frame must give 2. The two documented examples must keep their results. `matchesIoRong("at io.rong.X")` and `matchesImSo` on a full backtrace line must still be true. After `clearPatterns`, the results must still be 1 and NONE.

@@ -1,9 +1,11 @@
 /*
- * Classifies stack text by matching each line against four static pattern lists that callers can
- * edit. Java traces are checked against SDK-package and io.rong patterns, and native traces
- * against RTC and IM library-file patterns. In both, the first line that matches either list
- * decides the result. Defaults are loaded once by the static initializer, and clearing removes
- * them along with any added patterns.
+ * Classifies stack text by matching frames against four static pattern lists that callers can
+ * edit. For Java traces only "at" lines count, and the patterns see just the frame's qualified
+ * method; they are checked against SDK-package and io.rong patterns. For native traces the
+ * patterns see just the library file name of each frame and are checked against RTC and IM
+ * library-file patterns. In both, the first frame that matches either list decides the result.
+ * Defaults are loaded once by the static initializer, and clearing removes them along with any
+ * added patterns.
  */
 package app.util;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class StackFilter {
@@ -29,18 +32,24 @@
 
     private static final List<Pattern> ioRongPatterns = new ArrayList<>();
 
+    // Captures the qualified method of a Java frame such as "at io.rong.imlib.A.b(A.java:12)".
+    private static final Pattern JAVA_FRAME = Pattern.compile("^\\s*at\\s+([^\\s(]+)");
+
+    // Captures the library file name of a native frame, without its directory.
+    private static final Pattern NATIVE_LIBRARY = Pattern.compile("([^\\s/]+\\.so)(?![\\w.])");
+
     static {
-        addSdkPattern(Pattern.compile(".*cn.rongcloud.*"));
-        // A callkit or calllib line also matches the io.rong pattern, but SDK patterns are checked
+        addSdkPattern(Pattern.compile("(?<![\\w.])cn\\.rongcloud\\."));
+        // A callkit or calllib frame also matches the io.rong pattern, but SDK patterns are checked
         // first, so classifyJava returns 2 for it.
-        addSdkPattern(Pattern.compile(".*io.rong.callkit.*"));
-        addSdkPattern(Pattern.compile(".*io.rong.calllib.*"));
+        addSdkPattern(Pattern.compile("(?<![\\w.])io\\.rong\\.callkit\\."));
+        addSdkPattern(Pattern.compile("(?<![\\w.])io\\.rong\\.calllib\\."));
 
-        addRtcSoPattern(Pattern.compile(".*RongRTC.*.so.*"));
+        addRtcSoPattern(Pattern.compile("RongRTC[^\\s/]*\\.so(?![\\w.])"));
 
-        addIoRongPattern(Pattern.compile(".*io.rong.*"));
+        addIoRongPattern(Pattern.compile("(?<![\\w.])io\\.rong\\."));
 
-        addImSoPattern(Pattern.compile(".*RongIM.*.so.*"));
+        addImSoPattern(Pattern.compile("RongIM[^\\s/]*\\.so(?![\\w.])"));
     }
 
 
@@ -92,13 +101,18 @@
             return NONE + 1;
         }
         String[] lines = stackTraces.split("\n");
-        // Example: for "at io.rong.imlib.A\nat io.rong.calllib.B", the first line matches only the
-        // io.rong pattern, so 1 is returned before the second line is read. With the two lines
-        // reversed, the result is 2.
+        // Example: for "at io.rong.imlib.A\nat io.rong.calllib.B", the first frame matches only the
+        // io.rong pattern, so 1 is returned before the second frame is read. With the two lines
+        // reversed, the result is 2. Lines that are not frames, such as the exception message or a
+        // lock description, are skipped.
         for (String line : lines) {
-            if (matchesSdk(line)) {
+            String method = javaFrameMethod(line);
+            if (method == null) {
+                continue;
+            }
+            if (matchesSdk(method)) {
                 return 2;
-            } else if (matchesIoRong(line)) {
+            } else if (matchesIoRong(method)) {
                 return NONE + 1;
             }
         }
@@ -127,16 +141,39 @@
             return NONE;
         }
         String[] lines = stackTraces.split("\n");
-        // Example: a backtrace whose first line names an IM library file and whose second names an
-        // RTC one returns 1, because the scan stops at the first line matching either list.
+        // Example: a backtrace whose first frame is in an IM library file and whose second is in an
+        // RTC one returns 1, because the scan stops at the first frame matching either list. Only
+        // the library file name is examined, so directories and symbol names never match.
         for (String line : lines) {
-            if (matchesRtcSo(line)) {
+            String library = nativeLibrary(line);
+            if (library == null) {
+                continue;
+            }
+            if (matchesRtcSo(library)) {
                 return 2;
-            } else if (matchesImSo(line)) {
+            } else if (matchesImSo(library)) {
                 return NONE + 1;
             }
         }
         return NONE;
+    }
+
+    // The qualified method of an "at" frame line, or null when the line is not a frame.
+    private static String javaFrameMethod(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return null;
+        }
+        Matcher matcher = JAVA_FRAME.matcher(line);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    // The library file name of a native frame line, or null when the line names no library.
+    private static String nativeLibrary(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return null;
+        }
+        Matcher matcher = NATIVE_LIBRARY.matcher(line);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     private static boolean matchesAny(String line, List<Pattern> patterns) {
